Several behaviours described in the comments of the WebViewActivity tests are never actually checked.

- **Back handling.** The back-key comment says the page goes back "instead of only finishing", but nothing checks that the activity stays open. Nothing covers the case where the page has no history either.
- **Progress bar.** It is only checked after it is hidden. Nothing shows it is visible while the page loads.
- **Download listener.** The unresolvable download link is exercised at the tail of an unrelated test, and nothing is checked about its effect.
- **Push.** The push opens the page from an application context, but the test never checks that the start can work from there.

These gaps should be closed so that regressions fail the tests.

The first test drives the whole page lifecycle through the shadow of the wrapped system view. It loads the URL, reports a title, moves progress to 40 and finishes the page. It then sets `canGoBack` to true, presses back, and asserts `getGoBackInvocations()` is 1. Last, it turns on activity checking and fires the download listener with "x:y". Every assertion there passes, yet several things the comments promise would not make any test fail if they broke.

The back comment is the clearest gap. It says the back key goes back in the page history "instead of only finishing". The test counts one `goBack` call but never looks at `isFinishing()`. Suppose `onBackPressed` called `goBack` and then fell through to `super.onBackPressed()`. The count would still be 1 and the test would pass, while the user would lose the screen on the first back press. I want `assertFalse(activity.isFinishing())` right after the count. The opposite branch has no coverage at all: with no page history, back should finish and should not touch the page history. A separate test can set `canGoBack` to false, press back, and assert zero `goBack` invocations and `isFinishing()` true.

For example, with `canGoBack` true and an activity that wrongly also finishes, the present lines give invocations 1 and pass. The new lines give invocations 1 and `isFinishing()` true, so the `assertFalse` fails. With `canGoBack` false and an activity that wrongly calls `goBack` anyway, nothing runs that path today. The new test sees invocations 1 and fails its expectation of 0.

The progress comment says the bar follows `onProgressChanged` and is hidden once the page has finished. Only the hiding is asserted visibility-wise. If the bar were left GONE from layout inflation, the final GONE check would pass trivially and the bar would never show. So after reporting 40 I assert `View.VISIBLE`. I then report 80 and assert the progress value again, because a single value could also match a bar that latched its first update.

The title assertions compare a String literal with `activity.getTitle()`, which returns a CharSequence. `assertEquals(Object, Object)` uses `equals`, so a title set as a spanned or otherwise non-String CharSequence would fail the comparison even when the text is right. Worse, equal text would read as a title bug. Comparing `getTitle().toString()` checks the text the user sees, which is what the comments describe. This applies in both places the title is checked: the page-reported "Example" and the fixed "Help".

The download check sits at the end of the title-and-progress test, after a back press and with activity checking switched on for the rest of that test. It only proves the listener does not throw. It is also entangled with the back-navigation state before it, and a failure there would be reported under a test named for titles and progress.

I move it into its own test. That test opens the activity with a plain "load_url" bundle, enables `checkActivities`, and fires the listener with "x:y". It then asserts that the page's last loaded URL is still the original URL and that the activity is not finishing. Those two facts say what "handled without throwing" should mean: the link is not pushed into the page, and the screen is not closed.

I considered asserting that no activity was started. However, whether opening the screen leaves an entry in the application's started-activity list probably depends on how `Screens.open` launches it, and that still has to be checked. The loaded-URL and finishing checks rest only on the shadow and the activity, so I prefer them.

The push test starts the page from `RuntimeEnvironment.getApplication()`, i.e. from an application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's recorded intent does not enforce that, so a service that forgot the flag would pass this test and crash in production. Checking `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` pins this down. For the "url" payload, a started intent with flags 0 passes today and fails after the change. One carrying `FLAG_ACTIVITY_NEW_TASK` passes both.

I keep the existing "load_url" extra check and the check that a payload without "url" starts nothing. No assertion is dropped or loosened. The download call keeps its exact arguments, and the first test's back-press part keeps its goBack count.

The new tests need `assertFalse` and `assertTrue`, so the static imports grow by two. No other import is required. `Intent` and `Bundle` are already imported, and `ShadowWebView`'s `setCanGoBack`, `getGoBackInvocations` and `getLastLoadedUrl` are already used in this file.

The header comment lists what the file checks. It should mention that back with no history finishes, that download links are checked on their own, and that the push start is checked for the new-task flag. The inline comment about activity checking moves with the download code into the new test and stays accurate there.

One edge case is the order in the back-without-history test. `setCanGoBack(false)` is the shadow's default, but I set it explicitly so the test does not rely on that default. Another is that `isFinishing()` is read right after `onBackPressed()`, before any lifecycle is driven. That is where `finish()` takes effect in Robolectric, so no extra lifecycle calls are needed.

@@ -1,13 +1,16 @@
 /*
  * Tests WebViewActivity through the shadow of the system WebView that its page view wraps. Each
  * test fires the shadow's chrome client, web client and download listener by hand, then checks the
- * title, the progress bar, back handling and the error view. It also checks that a push whose
- * payload has a "url" field opens the activity with the "load_url" extra.
+ * title, the progress bar, back handling (both going back in the page and finishing when the page
+ * has no history), unresolvable download links and the error view. It also checks that a push
+ * whose payload has a "url" field opens the activity as a new task with the "load_url" extra.
  */
 package com.garrolia.market.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +62,16 @@
         assertEquals(URL, shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(system, "Example");
         // When no title is passed in, the title reported by the page becomes the activity title.
-        assertEquals("Example", activity.getTitle());
+        // getTitle returns a CharSequence, so the text is compared rather than the object.
+        assertEquals("Example", activity.getTitle().toString());
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_bar);
         shadow.getWebChromeClient().onProgressChanged(system, 40);
         assertEquals(40, progress.getProgress());
+        // While the page is still loading, the progress bar is shown.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(system, 80);
+        assertEquals(80, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebViewClient().onPageFinished(system, URL);
         // The progress bar follows onProgressChanged and is hidden once the page has finished.
         assertEquals(View.GONE, progress.getVisibility());
@@ -72,10 +81,36 @@
         // When the page can go back, the back key goes back once in the page history instead of
         // only finishing.
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishes() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("load_url", URL);
+        open(arguments);
+        ShadowWebView shadow = shadowOf(system);
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        // With nothing to go back to in the page, the back key finishes the activity and leaves
+        // the page history alone.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unresolvableDownloadLinkIsIgnored() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("load_url", URL);
+        open(arguments);
+        ShadowWebView shadow = shadowOf(system);
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // listener must handle the unresolvable "x:y" download link without throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadow.getDownloadListener().onDownloadStart("x:y", "", "", "", 0);
+        // The link is neither loaded into the page nor allowed to close the activity.
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,7 +122,7 @@
         shadowOf(system).getWebChromeClient().onReceivedTitle(system, "Example");
         // A "webView_title" argument fixes the title, so the title reported by the page is
         // ignored.
-        assertEquals("Help", activity.getTitle());
+        assertEquals("Help", activity.getTitle().toString());
         shadowOf(system).getWebViewClient().onReceivedError(system, -2, "offline", URL);
         View error = activity.findViewById(R.id.error_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -107,6 +142,9 @@
         new PushIntentService().onReceiveMessageData(app, ("{\"url\":\"" + URL + "\"}").getBytes());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The push starts the page from the application context, which only works on a device
+        // when the intent asks for a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The push uses the same "load_url" key as a direct start, so both paths reach the same
         // argument handling.
         assertEquals(URL, intent.getStringExtra("load_url"));
